Statistics rows come out in an arbitrary order, so rows for one institution or creator are scattered and two reports are hard to compare. Return them sorted alphabetically by institution, then creator, journal and ISSN, following the user's locale. Row contents must not change.

The result rows are built by looping over `userRecordCount.keySet()`, and each pass appends one line to `data`. The map is a `HashMap`, as the comment above the loop says, so the order of the rows follows hashing and nothing a reader would recognise. Someone looking for all journals of one creator has to hunt for them, and comparing two reports for neighbouring periods means sorting both by hand first.

The smallest fix would be a `TreeMap` or a plain sort of the keys, but that compares the joined text by character code. Take `Inst A;jdoe;Journal X;1234-5678` and `Inst A B;adam;Journal X;1234-5678`. Today either may come first. A plain sort puts `Inst A B` first, because a space has a lower code than the semicolon. Plain comparison also places a name starting with Ł after one starting with Z. I therefore split each key on `CSV_DELIMITER` and compare column by column with a `Collator` for the default locale. `Inst A` then precedes `Inst A B`, and under a Polish locale Ł falls between L and M.

The comparator has to stay consistent for odd keys too. An institution name that itself contains a semicolon gives more columns, so when all shared columns are equal the shorter key goes first. If the collator treats two different keys as equal throughout, `compareTo` on the whole key settles it, which keeps the order fixed. Splitting with a limit of -1 keeps empty trailing columns. A missing journal or ISSN is presumably already the text "null" inside the key and simply sorts as that word.

Only the order changes: the log call and `prepareCSVResultEntry` still receive the same key and count, though the log lines now follow the sorted order as well. No caller can sensibly depend on the old order, since it was never specified. A test should pin the `Inst A` and `Inst A B` pair, two creators within one institution, and two journals for one creator, and check that the set of rows is the same as before.

@@ -9,7 +9,10 @@
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.statistics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -179,8 +182,25 @@
                 }
             }
         }
-        // HashMap iteration order is unspecified, so the CSV rows come out in no particular order.
-        for (String creatorJournal : userRecordCount.keySet()){
+        // HashMap iteration order is unspecified, so the keys are sorted column by column:
+        // institution, creator, journal, ISSN, each compared by the rules of the default locale.
+        final Collator collator = Collator.getInstance();
+        List<String> sortedKeys = new ArrayList<String>(userRecordCount.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String[] left = a.split(CSV_DELIMITER, -1);
+                String[] right = b.split(CSV_DELIMITER, -1);
+                for (int c = 0; c < Math.min(left.length, right.length); c++) {
+                    int result = collator.compare(left[c], right[c]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.length != right.length ? left.length - right.length : a.compareTo(b);
+            }
+        });
+        for (String creatorJournal : sortedKeys){
                     log.info(creatorJournal + CSV_DELIMITER + userRecordCount.get(creatorJournal));
                     data.add(prepareCSVResultEntry(creatorJournal, userRecordCount.get(creatorJournal), userToInstitutionMap, institutionsNamesMap));
         }
